The tutorial screen always wraps around: pressing next (or flinging left) on the last page jumps back to page 1, and back on page 1 jumps to the last page. For short, linear tutorials this is confusing because users lose track of where the tutorial ends. The screen that launches the tutorial should be able to ask for pages that stop at the first and last page instead, with the back and next controls visibly disabled at those ends. Launches that do not ask for this must keep today's wrap-around behaviour exactly.

Today the two button listeners in `onCreate` do three things on every press. They set a pair of slide animations, call `showPrevious` or `showNext` on `mCardFlipper`, and then adjust `mCurrentPage` with wrap-around. Back goes below 1 to `mMaxPage`, and next goes above `mMaxPage` to 1. `ViewFlipper` wraps in the same way, so the label and the displayed child stay in step. There is no way to turn the wrapping off. The only input the activity takes from its intent is the `LAYOUTS` list, so a launching screen cannot ask for a linear tutorial.

The natural home for the option is the launching intent, next to `LAYOUTS`. I add a public string key `LOOP_PAGES` for a boolean extra. Callers have to put it into the intent by name, so it is the one new name the task may mention. It is read with `getBooleanExtra(LOOP_PAGES, true)` right after `mMaxPage` is known. An absent extra therefore means looping, and every existing launcher, including the one that opens this activity from the main fragment, gets the same behaviour as before. The value lives in a private field `mLoopPages`, placed beside the new key and defaulting to true.

The stop itself belongs inside the listeners, not in the fling detector. The fling code only resolves a direction and calls `performClick` on the back or next button, and `performClick` runs the button's listener. A guard in the listener therefore covers taps and flings alike, just as the existing `m_isMoveEnable` check already does. In the back listener I return early when looping is off and `mCurrentPage <= 1`. In the next listener I return early when looping is off and `mCurrentPage >= mMaxPage`.

Both guards sit after the animation check and before `setInAnimation`, `setOutAnimation` and the show call. That order matters. If the flipper were still told to show the next child and the counter were simply clamped, the label and the displayed page would drift apart. Returning before any of this leaves the flipper, the animations and `m_isMoveEnable` exactly as they were. No outgoing animation starts, so the listener never clears the flag.

One alternative the code suggests is to keep the flip and clamp `mCurrentPage` after the fact. I reject that because `showNext` on the last child really does wrap, and the label would lie. Another is to disable the buttons and rely on that alone. A disabled button stops taps, but the fling path calls `performClick` directly, which still reaches the listener. So disabling is only the visible cue, and the guard is what actually enforces the stop.

For the visible cue, the label update is now needed in three places and should also refresh the button state. I replace the three `mPageView.setText(mCurrentPage + "/" + mMaxPage)` calls with one private `updatePageView()`. It writes the same "current/max" text, then looks up `R.id.backButton` and `R.id.nextButton` with `findViewById`, the same way the fling code already does. It enables back when `mLoopPages || mCurrentPage > 1` and next when `mLoopPages || mCurrentPage < mMaxPage`. With looping on, both conditions are always true, so the buttons stay enabled just as the layout presumably leaves them today. I keep null checks on the lookups, as the fling code does, so a layout variant without one of the buttons cannot crash the update.

Here is an example. Take four layouts and a launch without the extra. Next at 4/4 still shows page 1 and the label reads "1/4", and back at 1/4 still reads "4/4". Now take the same four layouts with `LOOP_PAGES` set to false. The screen opens at "1/4" with back disabled. Three presses of next reach "4/4", and at that point next becomes disabled and back is enabled. A leftward fling from x=500 to x=250 gives diff_x=-250, so it still calls `performClick` on next, but the guard returns at once. The label stays "4/4" and the flipper does not move.

There is one edge case. If no `LAYOUTS` extra is passed, `mMaxPage` is 0 and the label reads "1/0", as the existing comment says. With looping off, both guards return, since 1 <= 1 and 1 >= 0. Both buttons are also disabled, which is the right outcome for an empty flipper. With looping on, nothing changes from today.

Some comments have to be corrected. The class header says the buttons wrap around at either end, which now holds only while looping is on. The wrap comments in both listeners need the same qualification, each with the stop noted beside the 4-page example. The fling comment, which says flings obey the same guard and page counting as taps, stays true, because the new guard sits in those same listeners.

A test should pin down four things. Without the extra, next from the last page still lands on "1/…". With the extra set to false, next on the last page and back on the first page leave both the label and `getDisplayedChild` unchanged. A fling at either end is ignored in the same way. The enabled state of both buttons matches the page position after each move. The existing fling test drives `dispatchTouchEvent` without the new extra, so it keeps its current expectations.

@@ -2,7 +2,9 @@
  * Shows a paged tutorial: it inflates the layout ids passed in the launching intent into a
  * ViewFlipper, fills a license text view from an asset when one of those pages is the license
  * layout, and keeps a "current/max" page label in step with the flipper. Back and next buttons
- * flip pages with slide animations and wrap around at either end. A gesture detector fed from
+ * flip pages with slide animations and wrap around at either end, unless the launching intent
+ * turns looping off with LOOP_PAGES, in which case they stop at the first and last page and are
+ * disabled there. A gesture detector fed from
  * dispatchTouchEvent turns horizontal flings into clicks on those same buttons. A flag cleared
  * while an outgoing slide runs makes flips wait until the slide ends.
  */
@@ -33,6 +35,15 @@
      * page order.
      */
     public static final String LAYOUTS = "layouts";
+
+    /**
+     * Optional boolean intent extra. When false, back stops at the first page and next stops at
+     * the last page instead of wrapping around. When absent, pages wrap around as before.
+     */
+    public static final String LOOP_PAGES = "loop_pages";
+
+    /** Whether flips wrap around at either end; read from LOOP_PAGES in onCreate. */
+    private boolean mLoopPages = true;
 
     private static final int IN_FROM_LEFT  = 0;
     private static final int IN_FROM_RIGHT = 1;
@@ -125,7 +136,9 @@
         mCurrentPage = 1;
         // With no LAYOUTS extra the flipper is empty, mMaxPage is 0 and the label reads "1/0".
         mMaxPage = mCardFlipper.getChildCount();
-        mPageView.setText(mCurrentPage + "/" + mMaxPage);
+        // Looping stays on unless the launching intent turns it off.
+        mLoopPages = (getIntent()).getBooleanExtra(LOOP_PAGES, true);
+        updatePageView();
 
         // アニメーション設定.
         m_inFromRight = getSlideAnimation(IN_FROM_RIGHT);
@@ -142,17 +155,22 @@
                 if (m_isMoveEnable == false) {
                     return;
                 }
+                if (!mLoopPages && mCurrentPage <= 1) {
+                    // Looping is off and this is already the first page; leave the flipper as is.
+                    return;
+                }
                 mCardFlipper.setInAnimation(m_inFromLeft);
                 mCardFlipper.setOutAnimation(m_outToRight);
                 mCardFlipper.showPrevious();
                 
-                // Going back from page 1 wraps to mMaxPage, matching showPrevious wrapping to the
-                // last child; with 4 pages, back from 1/4 shows 4/4.
+                // When looping, going back from page 1 wraps to mMaxPage, matching showPrevious
+                // wrapping to the last child; with 4 pages, back from 1/4 shows 4/4. Without
+                // looping the guard above keeps 1/4.
                 mCurrentPage--;
                 if (mCurrentPage < 1) {
                     mCurrentPage = mMaxPage;
                 }
-                mPageView.setText(mCurrentPage + "/" + mMaxPage);
+                updatePageView();
             }
         });
 
@@ -163,17 +181,22 @@
                 if (m_isMoveEnable == false) {
                     return;
                 }
+                if (!mLoopPages && mCurrentPage >= mMaxPage) {
+                    // Looping is off and this is already the last page; leave the flipper as is.
+                    return;
+                }
                 mCardFlipper.setInAnimation(m_inFromRight);
                 mCardFlipper.setOutAnimation(m_outToLeft);
                 mCardFlipper.showNext();
                 
-                // Going forward past the last page wraps to 1, matching showNext; with 4 pages,
-                // next from 4/4 shows 1/4.
+                // When looping, going forward past the last page wraps to 1, matching showNext;
+                // with 4 pages, next from 4/4 shows 1/4. Without looping the guard above keeps
+                // 4/4.
                 mCurrentPage++;
                 if (mCurrentPage > mMaxPage) {
                     mCurrentPage = 1;
                 }
-                mPageView.setText(mCurrentPage + "/" + mMaxPage);
+                updatePageView();
             }
         });
 
@@ -261,6 +284,23 @@
         return anim;
     }
 
+    /**
+     * Writes the "current/max" label and enables the back and next buttons. With looping off,
+     * back is disabled on the first page and next on the last page, so the ends are visible.
+     */
+    private void updatePageView()
+    {
+        mPageView.setText(mCurrentPage + "/" + mMaxPage);
+        Button backbtn = (Button) findViewById(R.id.backButton);
+        Button nextbtn = (Button) findViewById(R.id.nextButton);
+        if (backbtn != null) {
+            backbtn.setEnabled(mLoopPages || mCurrentPage > 1);
+        }
+        if (nextbtn != null) {
+            nextbtn.setEnabled(mLoopPages || mCurrentPage < mMaxPage);
+        }
+    }
+
     private GestureDetector gestureDetector = null;
 
     @Override
